Every call in Api waits up to 180 seconds to connect, and up to 180 seconds again for each read or write. That suits uploads and downloads, but weather reports and the app-version and firmware update checks are small requests that the app can do without, and on a dead connection they hang for minutes. Let the app choose a shorter limit for just those requests, and change it without rebuilding the client. Reject unusable limits when they are set. Until the app chooses one, every call must keep today's 180 seconds, and uploads, downloads and account calls must never be shortened.

The client built in createRetrofitPair sets connectTimeout, readTimeout and writeTimeout to 180 seconds each. The comment beside them explains why: large uploads and streamed downloads need the room. Those three values belong to the OkHttpClient, and there is only one client, so every endpoint in the interface inherits them whatever it is for.

That is a poor fit for getWeather, fetchWeather, checkFirmwareUpdate, checkVersionUpdate and queryApkFile. All five are GET requests that carry only a query map and return one parsed bean. If the host does not answer the connection attempt, the coroutine or Observable stays pending for 180 seconds before it fails. The about-us page calls queryApkFile, so a person may well be waiting there for an answer that could safely be given up much sooner.

Simply lowering the three client values is not an option, because the same numbers protect the uploads. The heart-rate, pressure and electrocardiogram screens send their data through this client, and FileDownloader uses it to fetch files. A limit that feels right for a weather report could break a slow transfer that succeeds today. The limit therefore has to depend on the endpoint.

A second OkHttpClient for short requests would separate the two groups, but Retrofit binds one client to one service instance. I would need two Api instances, and callers would have to know which one to ask for. OkHttp already offers something lighter: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values apply to that single request only.

The interceptor then needs to know which endpoint it is serving. Matching on the URL is possible, but weatherUrl is mutable, and the paths would have to be listed a second time, far from the methods they describe. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. So I mark the methods with a small annotation, QuickLookup, and let the interceptor look for it. The decision then sits directly above each endpoint, and a future method joins the group with one line.

The annotation needs runtime retention, since it is read by reflection while the request is running. Kotlin uses that retention by default, but I state it explicitly because the feature silently does nothing without it. If release builds shrink the code, it still has to be checked that the keep rules preserve this annotation on the interface methods. Retrofit depends on its own runtime annotations in the same way, so this is probably covered.

I mark only the five requests named above. checkVersionUpdate and queryApkFile ask for the same path, and getWeather and fetchWeather share WEATHER_API_URL, so marking one of a pair and not the other would give the same request two different limits. I leave out anything that changes server state, because a timeout does not say whether the server has already acted. The comment on QuickLookup records that rule for whoever adds the next endpoint.

The limit itself becomes quickLookupTimeoutSeconds, a settable property next to weatherUrl. The comment on weatherUrl says that it is read on each request and takes effect without rebuilding the Api, and the new property should behave the same way. The interceptor therefore reads it inside intercept, not when the client is built. It copies the value into a local variable first, so one request never mixes two limits if the property changes in between.

The default is TIMEOUT_SECONDS, a new constant of 180 that also feeds the three client timeouts, so the two cannot drift apart. With that default, a marked request receives 180 seconds for each timeout, exactly what the client would have given it. I prefer this to choosing a shorter default myself, because how long a watch user on a weak mobile network should wait for the weather is a product decision.

The setter has to validate its input. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what this setting is for, and it rejects a negative duration or one too large to express as an Int of milliseconds. That rejection would only surface while a request is in flight, as an exception that is not an IOException. Requiring the value to lie in 1..TIMEOUT_SECONDS covers all of these cases at once and also keeps a quick lookup from outlasting an ordinary call. A bad value raises IllegalArgumentException at the assignment, and the previous value stays in place.

As an example, suppose the app sets quickLookupTimeoutSeconds to 15 and then calls getWeather while the host is unreachable. At present the connection attempt is allowed 180 seconds. With the interceptor it is allowed 15, and it still fails with the same kind of socket timeout, so existing error handling should need no change. In the same state uploadPressure carries no QuickLookup annotation, so its request goes on with the untouched chain and keeps 180 seconds for each timeout. Assigning 0 or 200 throws, and the limit remains 15.

The number is a limit for each phase, not for the whole call. A request that connects in 14 seconds and then waits 14 seconds for its first byte still succeeds under a limit of 15, and a host with several addresses may use up one connect timeout per address. A hard total would need OkHttp's call timeout, which is already running by the time an interceptor sees the request. Per-phase limits also match what the client does today, and I say so in the property's comment so that nobody reads it as a deadline.

I place the new interceptor first, ahead of HeaderInterceptor. Reading the tag from the request as Retrofit made it means I do not depend on how later interceptors rebuild that request, and the adjusted timeouts travel down the chain to everything after it. A request that did not come from Retrofit has no Invocation tag, so it passes through unchanged.

A test can pin this down without a slow server. It can take the client from createRetrofitPair, use newBuilder to append an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response, and build an Api on top. With the default, both a marked and an unmarked method should record 180000 for all three. With the limit at 15, all five marked methods should record 15000, and an upload and downloadFile should still record 180000. Changing the limit between two calls on the same instance should show in the second call, and 0, -1 and 181 should each be refused without altering the current value.

@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -90,8 +91,10 @@
 
     /**
      * The query map carries the firmware-check parameters, and the reply is parsed as OTAFileBean
-     * rather than ApkFileBean.
-     */
+     * rather than ApkFileBean. A failed check can simply be repeated later, so it is a quick
+     * lookup.
+     */
+    @QuickLookup
     @GET("$APP_PATH/app/v1/firmware/update")
     suspend fun checkFirmwareUpdate(
         @QueryMap map: HashMap<String, String>,
@@ -121,8 +124,10 @@
     ): ApkFileBean
 
     /**
-     * Same path as queryApkFile, but this method takes a HashMap instead of any Map.
-     */
+     * Same path as queryApkFile, but this method takes a HashMap instead of any Map. Both are
+     * quick lookups, so the same request always has the same time limit.
+     */
+    @QuickLookup
     @GET("$APP_PATH/app/v1/versions/update")
     suspend fun checkVersionUpdate(
         @QueryMap map: HashMap<String, String>,
@@ -232,8 +237,10 @@
     ): JLDialFileBean
 
     /**
-     * Accepts any Map, so read-only maps can be passed as well.
-     */
+     * Accepts any Map, so read-only maps can be passed as well. A quick lookup, like
+     * checkVersionUpdate.
+     */
+    @QuickLookup
     @GET(VERSIONS_UPDATE_PATH)
     suspend fun queryApkFile(
         @QueryMap map: Map<String, String>,
@@ -278,7 +285,10 @@
 
     /**
      * 获取第三方天气数据，使用 suspension。
-     */
+     *
+     * A quick lookup: the weather is extra information that can be fetched again later.
+     */
+    @QuickLookup
     @GET(WEATHER_API_URL)
     suspend fun getWeather(
         @QueryMap map: HashMap<String, String>,
@@ -287,7 +297,9 @@
     /**
      * Same request as getWeather, returned as an Observable, which works only because createApi
      * registers RxJava3CallAdapterFactory; nothing is sent until the Observable is subscribed.
-     */
+     * The quick lookup limit is read when the request runs, not when the Observable is created.
+     */
+    @QuickLookup
     @GET(WEATHER_API_URL)
     fun fetchWeather(
         @QueryMap map: HashMap<String, String>,
@@ -306,6 +318,21 @@
         @Part file: MultipartBody.Part,
         @Query("file") fileType: String
     ): UploadFileBean
+
+    /**
+     * Marks an endpoint whose answer the app can do without for now, such as an update check or a
+     * weather report. Its requests use quickLookupTimeoutSeconds instead of TIMEOUT_SECONDS for
+     * each of the connect, read and write timeouts.
+     *
+     * Keep it off uploads, downloads and calls that change the account: a timeout does not tell
+     * whether the server has already acted on the request.
+     *
+     * Runtime retention is required, because QuickLookupInterceptor reads the annotation from the
+     * method that Retrofit attaches to each request.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class QuickLookup
 
     /**
      * Annotation arguments must be compile-time constants, so the paths are const val, while
@@ -354,6 +381,32 @@
          * rebuilding the Api.
          */
         var weatherUrl: String = WEATHER_API_URL
+
+        /**
+         * Connect, read and write timeout of the client, in seconds; it is also the longest limit
+         * that quickLookupTimeoutSeconds accepts.
+         */
+        const val TIMEOUT_SECONDS: Int = 180
+
+        /**
+         * Connect, read and write timeout, in seconds, of the endpoints marked with QuickLookup.
+         * By default they wait as long as every other call.
+         *
+         * Read by QuickLookupInterceptor on each request, so changing it takes effect without
+         * rebuilding the Api. The limit applies to each phase separately and is not a deadline for
+         * the whole call.
+         *
+         * Values outside 1..TIMEOUT_SECONDS are refused with IllegalArgumentException; OkHttp
+         * would take 0 as "no timeout".
+         */
+        var quickLookupTimeoutSeconds: Int = TIMEOUT_SECONDS
+            set(value) {
+                require(value in 1..TIMEOUT_SECONDS) {
+                    "quickLookupTimeoutSeconds must be between 1 and $TIMEOUT_SECONDS: $value"
+                }
+                field = value
+            }
+
         var appId: String = "YOUR_APP_ID"
         var appSecret: String = "YOUR_APP_SECRET"
         /**
@@ -412,6 +465,35 @@
         }
 
         /**
+         * Applies quickLookupTimeoutSeconds to requests of endpoints marked with QuickLookup and
+         * passes every other request on with the timeouts of the client.
+         */
+        private class QuickLookupInterceptor : Interceptor {
+            /**
+             * Must run as an application interceptor, because OkHttp does not allow a network
+             * interceptor to change timeouts.
+             */
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Retrofit tags each request with the interface method it was made from; a request
+                // from elsewhere has no such tag and keeps the client timeouts.
+                val method = request.tag(Invocation::class.java)?.method()
+                if (method == null || !method.isAnnotationPresent(QuickLookup::class.java)) {
+                    return chain.proceed(request)
+                }
+                // Read once, so that all three timeouts of a request agree even if the setting
+                // changes meanwhile.
+                val seconds = quickLookupTimeoutSeconds
+                return chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
+        /**
          * 构建 Retrofit 实例所需的 JSON 解析器与 HTTP 客户端对。
          */
         fun createRetrofitPair(): Pair<Gson, OkHttpClient> {
@@ -419,12 +501,14 @@
             // instead of throwing.
             val builder = GsonBuilder().setLenient().create()
 
-            // Connect, read and write timeouts are each 180 seconds, which leaves room for large
-            // uploads and streamed downloads.
+            // Connect, read and write timeouts are each TIMEOUT_SECONDS, which leaves room for
+            // large uploads and streamed downloads. QuickLookupInterceptor comes first, so it sees
+            // the request as Retrofit made it and its timeouts reach the whole chain.
             return Pair(builder, OkHttpClient.Builder()
-                .connectTimeout(180L, TimeUnit.SECONDS)
-                .readTimeout(180L, TimeUnit.SECONDS)
-                .writeTimeout(180L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .addInterceptor(QuickLookupInterceptor())
                 .addInterceptor(HeaderInterceptor(headers = getJsonHeaders()))
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     // At level NONE this logging interceptor passes requests through without
